When an expected screen is not started, or an implicit intent without a component lands in the started queue, the main-shell tests crash with a NullPointerException instead of failing with a useful message. This happens in the popup-ad test's search loop, in `nextStarted`, and in the action-item routing test. The failure output should say which screen was expected and what was actually started, including implicit intents by their action and data. This makes a broken route or a missing ad page quick to diagnose. No existing check may become weaker.

Several places here read Robolectric's queue of started intents and then dereference the component without checking it. In `newUsersPopupAdOpensItsPage`, the loop that looks for the ad page keeps calling `getNextStartedActivity()`, and its condition calls `page.getComponent()`. When the queue is empty, `page` is null. So if the ad page never starts, the condition throws a NullPointerException and the test never reports that the ad page was missing.

`nextStarted` has the same problem in another form. It guards against an empty queue by returning null, but for an implicit intent it calls `next.getComponent().getClassName()` on a null component. A click that opens a browser or dialer would therefore crash the band test or the baby-menu test instead of failing their `assertEquals` with a readable "but was".

The routing test `everyMappedActionItemOpensItsScreen` is the third case. `routed` returns null when `handleAction` starts nothing, and the screens and tabs branches then call `intent.getComponent().getClassName()`. Suppose the URL type stopped starting anything. Today the loop would die with a bare NPE, and the stack trace alone would not say which of the many enum values was being checked. With a non-null string in the assertion, the message carries `type.name()`, so it would read "URL expected:<...WebViewActivity> but was:<null>".

The root cause is the same each time: there is no single way to turn a started intent into something that can go into an assertion. I want one small helper that does this. It returns the component's class name when there is one and a short "implicit <action> <data>" description when there is not, and it passes null through. `nextStarted` then becomes a call to that helper. For an explicit intent it gives the same string as today, and for an empty queue it gives the same null. Only the implicit case changes, from a crash to a string that no class name can equal. A caller comparing against `BabyGenderSelectorActivity.class.getName()` keeps exactly the result it gets now in every case that did not already throw.

For the popup test I also want a helper that reads the queue until it finds a given screen. It passes over other explicit and implicit intents and remembers what it skipped. If the queue runs out, it fails with the expected class name and the list of skipped intents. This is the behaviour the existing while loop intends, written once and with a proper failure message. It still has to return something after `fail`, so it returns null after the call, which is never reached. I take the activity as a plain `Activity` because `Shadows.shadowOf(splash)` is already called that way in this file.

I considered polling with `StartSession.waitFor` inside the search helper. But the loop it replaces reads the queue synchronously right after `performClick()`, and when `waitFor` times out it would report its own timeout rather than my list of skipped intents. I keep the helper synchronous, so the timing stays exactly as it is now.

The skipping helper must not be used where the present code is strict. The product ad at the end of the popup test checks that the very next started intent is `AdWebViewActivity`. Replacing that with a search would let stray intents before it pass unnoticed, which loosens the check. There I keep reading exactly one intent and only compare `describe(page)` against the class name, so the strictness stays the same and a wrong intent is still named. The band test and the baby-menu test keep `nextStarted` for the same reason: they rely on order.

In the routing test, all three branches go through the describing helper. In the screens and tabs branches, a null or implicit result now fails inside `assertEquals` with the type name, instead of throwing. In the else branch, `assertNull(type.name(), describe(intent))` is exactly as strict as `assertNull(type.name(), intent)`, because the helper returns null only for a null intent. If a type that should start nothing starts an explicit screen, the message now shows that screen's class name instead of Intent's debug dump. The `controller.newIntent(intent)` call in the tabs branch is reached only after the assertion has passed, so by then the intent is known to have a component.

Here is a concrete case. Say the ad picture's click starts a VIEW intent for some page before the ad page. With the present lines, the loop passes over it, because `getComponent() == null` short-circuits. If the ad page then never comes, the next read is null and the condition throws. With the new lines, the same run fails with "com.solvonor.xinkaishi.activity.webview.AdWebViewActivity was not started; started instead: [implicit android.intent.action.VIEW <that page's data>]". If the ad page does come, both versions return the same intent, and the URL fetch and the "新用户专享礼包" check run as before.

The only import needed is the static `fail` from JUnit's `Assert`, alongside the other static asserts. `ArrayList` and `List` are already imported for `texts`. The comment above the popup loop and the comment in `nextStarted` describe the old behaviour, so they must be reworded to cover implicit intents and the new failure message.

To pin this down, the existing tests already exercise the success paths of both helpers: the popup test finds the ad page, and the band and baby-menu tests go through `nextStarted`. What matters beyond that is that no assertion's expected value or strictness changes. Every expected class name and every order-sensitive read stays as it is, and only the way a missing or implicit intent is reported becomes an assertion failure instead of an exception.

@@ -75,6 +75,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The main shell: launcher to MainActivity, its tabs, the baby menu and the action-item routing. */
 @RunWith(RobolectricTestRunner.class)
@@ -143,12 +144,9 @@
         StartSession.waitFor(() -> pop.getVisibility() == View.VISIBLE);
         // the ad's picture
         pop.getChildAt(0).performClick();
-        Intent page = Shadows.shadowOf(main).getNextStartedActivity();
         // Skips other started intents, including implicit ones without a component, until the ad
-        // page appears.
-        while (page.getComponent() == null || !AdWebViewActivity.class.getName().equals(page.getComponent().getClassName())) {
-            page = Shadows.shadowOf(main).getNextStartedActivity();
-        }
+        // page appears; if it never does, the test fails naming what was started instead.
+        Intent page = startedScreen(main, AdWebViewActivity.class);
         // The ad page's URL is fetched, and its content must belong to the new-user offer.
         assertTrue(com.solvonor.xinkaishi.activity.dashboard.DashboardFragmentTest.fetch(page.getStringExtra("url_extra")).contains("新用户专享礼包"));
 
@@ -159,7 +157,8 @@
         // Calls the ad handler directly with a hand-built product ad, without any server data.
         main.onAdsClick(product);
         page = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(AdWebViewActivity.class.getName(), page.getComponent().getClassName());
+        // The very next started intent must be the ad page; anything else is named in the failure.
+        assertEquals(AdWebViewActivity.class.getName(), describe(page));
         assertEquals(product.activityLinkUrl, page.getStringExtra("url_extra"));
     }
 
@@ -245,8 +244,43 @@
 
     public static String nextStarted(MainActivity main) {
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        // Returns null when nothing was started since the last read of the queue.
-        return next == null ? null : next.getComponent().getClassName();
+        // Returns null when nothing was started since the last read of the queue; an implicit
+        // intent is named by its action and data instead of failing on its missing component.
+        return describe(next);
+    }
+
+    /**
+     * What a started intent opens: the class name of its component, or for an implicit intent its
+     * action and data, so that assertions name the intent instead of throwing on a null
+     * component. A null intent gives null.
+     */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "implicit " + intent.getAction() + " " + intent.getDataString();
+    }
+
+    /**
+     * Reads the activity's queue of started intents until one opens the screen, and returns it.
+     * Intents for other screens, and implicit ones, are passed over. If the queue runs out first,
+     * the test fails with a message listing every intent that was passed over.
+     */
+    static Intent startedScreen(Activity activity, Class<?> screen) {
+        List<String> skipped = new ArrayList<>();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            if (screen.getName().equals(describe(next))) {
+                return next;
+            }
+            skipped.add(describe(next));
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        fail(screen.getName() + " was not started; started instead: " + skipped);
+        return null;
     }
 
     @Test
@@ -373,10 +407,12 @@
             item.couponId = "1";
             item.alter = "恭喜获得心币";
             Intent intent = routed(item);
+            // describe turns a missing or implicit intent into a failure naming the type, not a
+            // NullPointerException.
             if (screens.containsKey(type)) {
-                assertEquals(type.name(), screens.get(type).getName(), intent.getComponent().getClassName());
+                assertEquals(type.name(), screens.get(type).getName(), describe(intent));
             } else if (tabs.containsKey(type)) {
-                assertEquals(type.name(), MainActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(type.name(), MainActivity.class.getName(), describe(intent));
                 // newIntent delivers the routed intent to the running MainActivity, as onNewIntent
                 // would, and the test then waits for the tab to change.
                 controller.newIntent(intent);
@@ -384,7 +420,7 @@
                 StartSession.waitFor(() -> tab.isInstance(current(main)) && current(main).isResumed());
             } else {
                 // Tools, NoneLink, NewThread, RefreshDueDate, RefreshAddBaby: no screen
-                assertNull(type.name(), intent);
+                assertNull(type.name(), describe(intent));
             }
         }
         // the coupon push bound coupon group 1 for the user; the text push opened the inbox
